Dashboard rows whose category name (or the adapter-wide type) matches none of the known keys get no logotype. Tapping their title does nothing, apart from starting the one-second click block. When the backend adds a new category, it shows up on screen but is dead until a new mapping ships in the app. Screens should be able to name a logotype that such rows fall back to, so their titles still open a see-all listing. Adapters that never set one should behave exactly as they do today.

During binding, each row's key is lowercased and trimmed. It comes either from the adapter-wide `type` or from the category name. The key then runs through a fixed switch of nine cases. The shared `logotype` is reset to null before the switch, so a key outside those cases leaves it null. That null is captured into `rowLogotype` and restored on click. In the see-all branch of `processClick`, a null logotype returns before `seeAllClick` is invoked. The title of an unmapped row therefore looks clickable but never opens anything.

I want to add an optional fallback logotype on the adapter. It is null by default. The adapter uses it only when the switch finds no match. I prefer this to adding more cases to the switch, because the trouble comes from the switch being closed, and new categories would keep arriving. I also prefer it to a constructor parameter: the Kotlin fragment builds the adapter with a positional lambda call, and a setter keeps that call untouched. The setter calls `notifyDataSetChanged()`, just as `updateCurrentSelectItem` does. That matters because each row captures its logotype at bind time, and rows bound before the setter call would otherwise keep the old null. A getter sits next to the setter to match the file's other accessors.

The fallback is applied right after the switch and before `rowLogotype` is captured, so the click lambda restores the fallback value like any mapped one. Rows keyed "ai creator" are excluded. They never read the logotype, since their click takes the AI branch first, and leaving their value null keeps them as they are today. If someone passes "DAILY_PICK" as the fallback, unmapped rows take the daily pick branch and pass their image list. That follows from the existing branching and seems correct. A null fallback reproduces today's behaviour for every key. The comment above the switch claims that unmatched names are left without a logotype, and the comment on the `logotype` field says null means no mapping. Both need rewording so that they mention the fallback.

Here is an example with `type` empty and a category named " Templates " with id 7. The key is "templates", which matches no case. Today the logotype stays null and a click does nothing. With the fallback set to "LOGO", the row's logotype becomes "LOGO", and a click invokes `seeAllClick` with "LOGO", "7", " Templates " and an empty list. A category " Flyers " still maps to "FLYER_CARD" whatever the fallback is. A row named "AI Creator" still gets a null logotype.

Tests should check several things. With no fallback set, an unmapped row must not invoke `seeAllClick`. Once the fallback is set, that same row must invoke it with the fallback value. Mapped rows must keep their own logotype. AI creator rows must still call only `aiCreatorClick`.

@@ -32,9 +32,24 @@
 public final class CategoryListadapter extends RecyclerView.Adapter<CategoryListadapter.CategoryHolder> {
     /**
      * Shared scratch value that each row's binding overwrites. A null value means the last key
-     * matched no mapping.
+     * matched no mapping and no fallback logotype was set.
      */
     private String logotype;
+    /**
+     * Logotype given to rows whose key matches no mapping. Null keeps such rows without a
+     * logotype, so their title clicks never reach the see-all callback.
+     */
+    private String fallbackLogotype;
+
+    public final String getFallbackLogotype() {
+        return this.fallbackLogotype;
+    }
+
+    public final void setFallbackLogotype(String fallbackLogotype) {
+        this.fallbackLogotype = fallbackLogotype;
+        // Rebinds every row so rows without a mapping capture the new value.
+        notifyDataSetChanged();
+    }
     private final Activity activity;
     private final DashboardDataModel categoryList;
     private final Function4<Object, Object, Object, Object, Object> seeAllClick;
@@ -188,7 +203,7 @@
             // Resetting to null first stops a row with no match from inheriting the previous row's
             // logotype.
             CategoryListadapter.this.setLogotype(null);
-            // Names that match no case leave this row without a logotype.
+            // Names that match no case use the fallback logotype, which may be null.
             // "events" and "festival cards" both map to FESTIVAL_CARD.
             switch (lowerCase) {
                 case "events":
@@ -220,6 +235,10 @@
                 case "logos":
                     CategoryListadapter.this.setLogotype("LOGO");
                     break;
+            }
+            // AI creator rows never read the logotype, so they keep null.
+            if (CategoryListadapter.this.getLogotype() == null && !Intrinsics.areEqual(lowerCase, "ai creator")) {
+                CategoryListadapter.this.setLogotype(CategoryListadapter.this.fallbackLogotype);
             }
             // The value is captured now, because rows bound later will overwrite the shared field
             // before this row is clicked.
